When the Majora's Mask core gives no verdict, the twoship fallback only accepts a title that is exactly the lower-case word "majora", so real titles like "The Legend of Zelda: Majora's Mask" are rejected. The fallback should recognise the name anywhere in the title, in any case.

Today isMajorasMask asks the twoship core first. When that call throws or returns a non-Boolean, it falls back to majoraPattern.matches(s). That pattern is the bare literal "majora", built without IGNORE_CASE, and Kotlin's Regex.matches needs the whole input to match. So the fallback succeeds only for the exact string "majora". Any real title text fails, whether it is capitalised or carries other words. In practice the fallback almost never accepts anything, and checkGame("twoship", ...) returns false whenever the core is absent and the title is anything other than "majora".

The title checkers that work well here, such as isTwilightPrincessHd or isMetroidDread, search the title case-insensitively through AndroidUtils.matchesPattern. I could switch twoship to that helper, but majoraPattern is a public field that other code may read, and the field comment documents how the fallback uses it. The smallest consistent fix keeps the field and its value. The fallback lower-cases the title with Locale.ROOT and calls majoraPattern.containsMatchIn, which finds the literal anywhere in the input. Locale.ROOT matches how the ID checkers upper-case, and it avoids locale-specific case mapping. I am leaving the wwhd and shipwright fallbacks alone because this task is about twoship.

The field comments have to follow. The majoraPattern comment currently says the fallback accepts only the exact lower-case text, and that becomes false. The windWakerPattern comment says it uses "the same whole-string, case-sensitive rule as the other two patterns", which would also be wrong once majoraPattern is searched, so it should name ocarinaPattern only. Null titles still return false before the fallback runs. A core verdict, true or false, still wins.

Take the input "The Legend of Zelda: Majora's Mask" with no core available. Today it gives false. With the change it gives true, because "majora" occurs in the lower-cased title. "majora" gives true in both cases. The search is broader than before, so titles such as a 3D remake also pass, and tests should pin that down along with "MAJORA" (now true) and "Zelda" (still false).

@@ -38,9 +38,9 @@
      */
     public final static Set productCodes;
     /**
-     * Built without IGNORE_CASE, and Kotlin's Regex.matches requires the whole input to match, so
-     * the twoship fallback accepts only this exact lower-case text with nothing before or after
-     * it.
+     * Built without IGNORE_CASE, so the twoship fallback lower-cases the title with Locale.ROOT
+     * and then looks for this text anywhere in it with containsMatchIn, rather than requiring the
+     * whole title to be exactly this word.
      */
     public final static kotlin.text.Regex majoraPattern;
     /**
@@ -49,8 +49,8 @@
      */
     public final static kotlin.text.Regex ocarinaPattern;
     /**
-     * Used by the wwhd fallback with the same whole-string, case-sensitive rule as the other two
-     * patterns.
+     * Used by the wwhd fallback with the same whole-string, case-sensitive rule as
+     * ocarinaPattern.
      */
     public final static kotlin.text.Regex windWakerPattern;
 
@@ -450,8 +450,9 @@
             }
             final Boolean fromCore = (Boolean)(!(result instanceof Failure) ? result : null);
             // Fallback through majoraPattern, reached only when the core lookup failed or returned
-            // a non-Boolean.
-            matched = fromCore != null ? fromCore.booleanValue() : majoraPattern.matches(s);
+            // a non-Boolean. The title is lower-cased and searched rather than matched whole, so a
+            // full title such as "Majora's Mask" passes.
+            matched = fromCore != null ? fromCore.booleanValue() : majoraPattern.containsMatchIn(s.toLowerCase(Locale.ROOT));
         }
         return matched;
     }
